Three methods of this utility class, array2List, hasNullObject and isEmtpy, each build the same RuntimeException inline. The long message, with the class name, the class loader and the remedy hint, is repeated character for character, so any wording change has to be made three times. Nothing ensures the copies stay identical. The message should be assembled in exactly one place, and all three methods should keep throwing the same exception type with the same text. The header comment should say that the failure is shared.

The class mixes two kinds of methods. The isEmpty and isNotEmpty overloads forward to the api-package class of the same name. array2Set does its own work with a HashSet and Collections.addAll. The other three methods, array2List, hasNullObject and isEmtpy, do no work at all. Each consists of a single throw new RuntimeException(...) whose argument is a string concatenation. It starts with the fully qualified name of this class, followed by "was loaded by", then the result of getClassLoader() on this class, then a long fixed sentence saying which container should have loaded it and where to read about the fix.

That concatenation appears three times, four lines each, identical in every character. That is the duplication I want to remove. It matters because the three copies are the only place a user learns why a call failed. If someone later edits the hint, for example rewording the sentence or changing the reference, and forgets one of the three, users get different explanations for the same problem depending on which method they happened to call. Nothing in the class enforces consistency today. It depends entirely on copy-paste discipline.

My plan is a single private static method that returns the RuntimeException and carries the message in one copy. Each of the three public methods then reads throw fakeSdkClassError();. The helper returns the exception rather than throwing it, and that choice matters. The Java compiler needs to see a throw statement at the end of a method declared to return List<T> or boolean. If the helper threw and the caller simply invoked it, each caller would need a dummy return after the call, which only moves the awkwardness around. Returning the exception and throwing it at the call site keeps every public method body down to a single statement that the compiler accepts.

I also considered extracting only the fixed tail of the message into a static final String constant and leaving the three concatenations in place. That still repeats the class-name prefix and the getClassLoader() call in every method, and the exception construction itself stays triplicated. A method removes all of it at once. I also want the loader to be read when the exception is built, not once when the class initialises. The helper does that, because it calls getClassLoader() on every invocation just as the inline code does now. The class-literal reference stays fully qualified, so the generated text cannot drift even by a character.

The caller-visible behaviour needs to be spelled out. Calling array2List(new String[] {"a"}) today throws a RuntimeException whose message begins "com.taobao.mtop.commons.utils.LangUtil was loaded by " followed by the loader's toString(). Under the new lines the same call throws the same type with exactly the same message, because the string literals move verbatim into the helper. The same holds for hasNullObject(null, "x") and for isEmtpy with any array. One difference a careful reader could notice: the exception is now constructed inside fakeSdkClassError, so the top frame of its stack trace is that helper, and the public method appears one frame below it. The type, the message and the point where it propagates to the caller are unchanged. I think the extra frame is acceptable, and it even makes the common origin obvious in logs.

The forwarding overloads and array2Set are untouched. The program's callers use only isEmpty, isNotEmpty and array2Set, for example building domain sets from comma-split strings or checking header maps. Nothing they compile against changes signature or result. The helper is private, so it adds nothing to the public surface, and no other class can start depending on it.

The comments need a look as well. The file header says that array2List, hasNullObject and isEmtpy throw a RuntimeException naming this class's loader. That stays true, but it should also say the error is built in one place, so a future maintainer knows where to edit the text. The javadoc on isEmtpy says that calling it always throws. That is still true, since its body is an unconditional throw of the helper's result. The comment on isEmpty(T[]) contrasts it with this class's isEmtpy "which throws", and that remains accurate too.

On edge cases, hasNullObject is varargs, so it can be called with no arguments, with null, or with an array. None of that matters, because the body ignores its parameters both before and after the change. The same goes for array2List with a null array and for isEmtpy with an empty array. The helper takes no input, so there is no argument-dependent branch to get wrong. getClassLoader() can return null when the bootstrap loader is involved, and string concatenation renders that as "null" in both versions.

A test should call each of the three methods and assert that a RuntimeException is raised. It should also assert that the three messages are equal to one another and that each starts with the class's fully qualified name followed by " was loaded by ". It should check that the message contains String.valueOf(LangUtil.class.getClassLoader()). Together these checks pin down that the refactoring changed neither the text nor the set of throwing methods, and they will catch any later drift if someone reintroduces a separate copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for emptiness checks and array conversion. The six isEmpty/isNotEmpty overloads
  * forward to same-named methods of the api-package LangUtil, so their null and empty handling is
- * decided there. array2Set builds its result locally. array2List, hasNullObject and isEmtpy throw
- * a RuntimeException naming this class's loader.
+ * decided there. array2Set builds its result locally. array2List, hasNullObject and isEmtpy all
+ * throw the same RuntimeException naming this class's loader; its message is built in one place,
+ * fakeSdkClassError, so the three methods cannot drift apart.
  */
 package com.taobao.mtop.commons.utils;
 
@@ -61,18 +62,24 @@
 		return set;
 	}
 
-	public static final <T> List<T> array2List(T[] array) {
-		throw new RuntimeException(
+	/**
+	 * Builds the error thrown by every method of this class that has no local implementation.
+	 * The message names the loader of this class, read at the time of the call. Callers throw the
+	 * returned exception themselves so that their bodies still end in a throw statement.
+	 */
+	private static RuntimeException fakeSdkClassError() {
+		return new RuntimeException(
 				"com.taobao.mtop.commons.utils.LangUtil was loaded by "
 						+ com.taobao.mtop.commons.utils.LangUtil.class.getClassLoader()
 						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
 
+	public static final <T> List<T> array2List(T[] array) {
+		throw fakeSdkClassError();
+	}
+
 	public static final boolean hasNullObject(Object... objects) {
-		throw new RuntimeException(
-				"com.taobao.mtop.commons.utils.LangUtil was loaded by "
-						+ com.taobao.mtop.commons.utils.LangUtil.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 
 	/**
@@ -80,9 +87,6 @@
 	 * check should use isEmpty.
 	 */
 	public static final <T> boolean isEmtpy(final T[] array) {
-		throw new RuntimeException(
-				"com.taobao.mtop.commons.utils.LangUtil was loaded by "
-						+ com.taobao.mtop.commons.utils.LangUtil.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw fakeSdkClassError();
 	}
 }
